The preview can only be looked at. An editor screen that wants the picture currently shown, say for a thumbnail or a share sheet, has no way to get it from the view, because each frame goes to the surface and is then gone.

Let callers on any thread ask for the preview as a bitmap: background, image and layers, upright, at surface size, without the UI overlay. It must include everything changed before the request and must not show a half-updated frame. Every request is answered exactly once on the main thread, with null if the view is not attached or leaves its window first.

Today `onDrawFrame` clears with `clearColor`, calls `roxOperator.render(true)` and returns. Whatever that frame contains ends up on the surface, and nothing in the view hands it back. The only things a caller can do around rendering are `previewForceRendering`, which just calls `requestRender`, and the dirty callback, which does the same. So a screen that wants the shown picture has nothing to ask.

The pixels exist in one convenient place: on the GL thread, right after `roxOperator.render(true)` and before `onDrawFrame` returns. Once the method returns, the buffer is probably swapped and its content is no longer dependable. That settles where the reading happens, and it means a request has to wait for a frame instead of being served directly. I therefore keep a list of waiting callbacks, call `requestRender`, and answer from the end of a frame.

Another way would be a second operator chain that renders into a bitmap for the occasion. That would repeat all of the work, need its own size and background handling, and could differ from what the user sees. Drawing the view into a `Canvas` is no better: it would probably bring in the UI overlay, which is not wanted, and may miss the GL content. Reading back the frame that was just drawn is the honest source.

The first trap is staleness. Suppose a caller changes the background and immediately asks for a picture while the GL thread is halfway through a frame. That frame has already read the old `clearColor`, so answering at its end would return the old background. I add a volatile flag, `frameOutdated`, which is cleared at the very start of `onDrawFrame`, before `clearColor` is read. A request sets it, so a frame already under way cannot answer that request; the next one does.

The same flag covers unfinished results. `onResultDirty` tells the view that something needs rendering again, and today it only requests a frame. If it fires while a frame is being drawn, that frame is probably incomplete, so it also sets the flag, and so does `onSetBackgroundColor`. Each place that sets the flag also calls `requestRender`, so postponing never leaves a request without a following frame. The price is that a preview which keeps changing delays the picture until it settles, which I think is the right trade for a still.

The check of the flag and the removal of the waiting callbacks have to happen together. If they were separate, a request could arrive between them and be answered by the frame it was meant to skip. Both happen under the lock on `pendingCaptures`, and the request sets the flag and adds its callback under that same lock. I do not use `synchronized(this)` for it, because the view holds that lock while it calls `onDetached` on its layers, and the GL thread should not wait for layer code at the end of every frame.

Next comes the promise that every request gets an answer. After `onDetachedFromWindow` there may be no further frame, so a callback left in the list would wait forever and keep its owner alive. On detach I stop accepting requests and take everything still waiting in one locked step, then answer those with null. If the GL thread is just finishing a frame, either it or the detach gets the list, never both, so nobody is answered twice. `onAttachedToWindow` starts accepting again, so a view that returns to a window works as before.

A request made while the view is not attached gets null as well, but posted instead of called directly. That way the caller always sees the same order: the request returns first, the callback runs later on the main thread. I post through a `Handler` on the main looper and not through `View.post`, because a detached view may hold posted work until it is attached again, and these null answers are mostly needed in exactly that state.

The size has to be the surface's own, as passed to `onSurfaceChanged`. The view's `width` and `height` belong to the main thread and can already be one layout ahead of the surface. At present those parameters only feed `glViewport`; I also store them in two fields used only on the GL thread. If no size has arrived yet, the request keeps waiting, since `Bitmap.createBitmap` refuses a zero dimension.

`glReadPixels` reads from the framebuffer that is bound at that moment. The last step of the render probably leaves the screen bound, but I would rather not rely on it, so I bind framebuffer 0 for the read and restore the earlier binding afterwards. Restoring matters because the operations may assume their binding survives between frames.

GL delivers rows from the bottom up, while a bitmap starts at the top, so without a correction the picture would be upside down. I swap rows in the buffer, which costs two row-sized arrays and avoids a second full bitmap with a flipping matrix. Take a surface 2 wide and 3 high: a row is 8 bytes, the buffer 24, and the loop runs once, exchanging the rows at offsets 0 and 16 while the middle one at 8 stays put. For a height of 1 the loop does not run at all, which is also correct.

As for values: with a background of 0xFF336699 and nothing drawn over a pixel, the present code clears to roughly 0.2, 0.4, 0.6 and 1 and the colour is only ever seen on screen. With the new code the same pixel reads back as bytes 0x33, 0x66, 0x99, 0xFF, which is the byte order `copyPixelsFromBuffer` expects for `ARGB_8888`, so `getPixel` gives 0xFF336699 again. Several requests can be answered by one frame; I read it once but build a separate bitmap for each, so one receiver may recycle its own without breaking another's.

Existing callers should notice nothing. `previewForceRendering` keeps its signature and body, which matters because the event accessor calls it and a test subclass overrides it. For the same reason the capture goes straight to `requestRender`, so an override of that method is not triggered by a picture request. A frame with nobody waiting costs one uncontended lock and an empty list.

A test without GL can pin the lifecycle: a request before attachment yields a single null on the main looper, and a request followed by detachment without a frame does too. On a device I would check a view with distinct top and bottom colours for orientation and size, and a background change directly before a request for freshness. Calling `onResultDirty` from inside a frame should postpone the answer to the next frame, and two requests in a row should yield two different bitmap instances.

@@ -1,13 +1,17 @@
 package ly.img.android.pesdk.backend.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.opengl.GLES20
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.AnyThread
 import android.support.annotation.MainThread
 import android.support.annotation.WorkerThread
 import android.util.AttributeSet
+import java.nio.ByteBuffer
 import javax.microedition.khronos.egl.EGLConfig
 import ly.img.android.opengl.egl.GLSurfaceView
 import ly.img.android.opengl.egl.Renderer
@@ -49,6 +53,20 @@
     @Volatile
     private var clearColor = Color.BLACK
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The captures that wait for a frame. Its lock also guards [acceptsCaptures]. */
+    private val pendingCaptures = ArrayList<(Bitmap?) -> Unit>()
+    private var acceptsCaptures = false
+
+    /** Set when the frame being drawn may miss a change; another frame is always requested with it. */
+    @Volatile
+    private var frameOutdated = false
+
+    /** The size of the surface, only used on the GL thread. */
+    private var frameWidth = 0
+    private var frameHeight = 0
+
     init {
         setRenderer(this)
         // The UI overlay is drawn in onDraw.
@@ -59,11 +77,18 @@
         super.onAttachedToWindow()
         stateHandler.registerSettingsEventListener(this)
         onAttachLayer()
+        synchronized(pendingCaptures) { acceptsCaptures = true }
         onResumeEvent()
     }
 
     override fun onDetachedFromWindow() {
         onPauseEvent()
+        // There may be no further frame for the captures that still wait.
+        val unanswered = synchronized(pendingCaptures) {
+            acceptsCaptures = false
+            takePendingCaptures()
+        }
+        unanswered.forEach { deliverCapture(it, null) }
         stateHandler.unregisterSettingsEventListener(this)
         synchronized(this) {
             attachedLayers.forEach { it.onDetached() }
@@ -89,6 +114,26 @@
     @AnyThread
     open fun previewForceRendering() {
         requestRender()
+    }
+
+    /**
+     * Captures the preview in the size of its surface: background, image and layers, without the UI overlay.
+     * The picture contains everything that changed before this call; it is taken once no operation is dirty.
+     *
+     * The [callback] is called once, on the main thread, with a bitmap of its own. It gets null when the
+     * view is not attached to a window or is detached before the picture is taken.
+     */
+    @AnyThread
+    fun capturePreview(callback: (Bitmap?) -> Unit) {
+        val accepted = synchronized(pendingCaptures) {
+            if (acceptsCaptures) {
+                // A frame that is already being drawn may miss changes made before this call.
+                frameOutdated = true
+                pendingCaptures.add(callback)
+            }
+            acceptsCaptures
+        }
+        if (accepted) requestRender() else deliverCapture(callback, null)
     }
 
     @MainThread
@@ -115,10 +160,12 @@
     @AnyThread
     internal fun onSetBackgroundColor(settings: LayerListSettings) {
         clearColor = settings.backgroundColor
+        frameOutdated = true
         requestRender()
     }
 
     override fun onResultDirty() {
+        frameOutdated = true
         requestRender()
     }
 
@@ -128,14 +175,74 @@
 
     @WorkerThread
     override fun onSurfaceChanged(width: Int, height: Int) {
+        frameWidth = width
+        frameHeight = height
         GLES20.glViewport(0, 0, width, height)
     }
 
     @WorkerThread
     override fun onDrawFrame() {
+        frameOutdated = false
         val color = clearColor
         GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         roxOperator.render(true)
+        answerCaptures()
+    }
+
+    /** Answers the waiting captures with the frame just drawn, unless a newer frame has to come first. */
+    @WorkerThread
+    private fun answerCaptures() {
+        val captures = synchronized(pendingCaptures) {
+            if (frameOutdated || frameWidth <= 0 || frameHeight <= 0) return
+            takePendingCaptures()
+        }
+        if (captures.isEmpty()) return
+        val pixels = readFrame()
+        captures.forEach { callback ->
+            pixels.rewind()
+            val bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+            bitmap.copyPixelsFromBuffer(pixels)
+            deliverCapture(callback, bitmap)
+        }
+    }
+
+    /** Reads the RGBA pixels of the screen, the top row first. */
+    @WorkerThread
+    private fun readFrame(): ByteBuffer {
+        val rowSize = frameWidth * 4
+        val pixels = ByteBuffer.allocateDirect(rowSize * frameHeight)
+        val boundFramebuffer = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFramebuffer, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glReadPixels(0, 0, frameWidth, frameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFramebuffer[0])
+
+        // GL starts with the bottom row, a bitmap with the top one.
+        val upper = ByteArray(rowSize)
+        val lower = ByteArray(rowSize)
+        for (row in 0 until frameHeight / 2) {
+            val upperStart = row * rowSize
+            val lowerStart = (frameHeight - 1 - row) * rowSize
+            pixels.position(upperStart)
+            pixels.get(upper)
+            pixels.position(lowerStart)
+            pixels.get(lower)
+            pixels.position(upperStart)
+            pixels.put(lower)
+            pixels.position(lowerStart)
+            pixels.put(upper)
+        }
+        return pixels
+    }
+
+    /** Call it with the lock of [pendingCaptures] held. */
+    private fun takePendingCaptures(): List<(Bitmap?) -> Unit> =
+            pendingCaptures.toList().also { pendingCaptures.clear() }
+
+    @AnyThread
+    private fun deliverCapture(callback: (Bitmap?) -> Unit, bitmap: Bitmap?) {
+        // Not View.post: a detached view may hold the answer back.
+        mainHandler.post { callback(bitmap) }
     }
 }
